The tours listing can report when the price calendar is opened and when a choice in it is applied, but it has no way to report that a user closed it without applying anything. Analysts can only guess at abandoned calendars. Provide an event for that case, stating where the calendar was opened from, whether it opened automatically, and how it was closed. Existing events must stay unchanged.

The price calendar has a start and a successful end in analytics, but no unsuccessful end. TourListingFragment calls logOpenPriceCalendar and PriceCalendarDialogFragment calls logPriceCalendarApply. The apply event carries the outcome of a completed choice, such as chosen_duration and chosen_departure_date. Neither call fits a user who closes the calendar without choosing. Subtracting applies from opens gives only a rough total, and it cannot say how the calendar was closed.

I add a separate method, logPriceCalendarDismiss, with its own event name, tl_main_calendar_dismissed. The alternative is to let logPriceCalendarApply accept missing values and an extra flag. That would mix abandoned calendars into an event that means a choice was made, and every existing count of applies would then need a filter. The new event has three fields: from_which_case, is_auto and dismiss_type. The is_auto field matters because closing a calendar that opened by itself says something different from closing one the user asked for. All three parameters are required, so a caller cannot forget one silently, while fromWhichCase may still be null and is then passed on as null.

The way of closing is a small enum with a string value, in the same style as PriceCalendarButtonPosition. It has two values, close_button and cancel. I do not split cancel into back press and outside tap, because Android delivers both to a dialog fragment through onCancel, and the caller could not tell them apart there. Whether the dialog has its own close control still has to be checked; if it does not, only CANCEL is used.

Take a calendar that opened automatically from the case "listing" and is closed with the back button. Today the logger has no method for this, so no closing event can be sent. With the new method, a call with "listing", true and CANCEL sends tl_main_calendar_dismissed with from_which_case "listing", is_auto true and dismiss_type "cancel". By contrast, a user who applies 7 nights still produces chosen_duration 7 through the apply event, because the construction of that bundle does not change.

The event appears only once the dialog calls the method, so that wiring is a follow-up outside this class. The caller must take care not to report from onDismiss without a guard, since onDismiss also runs when the dialog closes after a successful apply, and one session would then count as both applied and abandoned. The dialog probably also needs to be told whether it was opened automatically. A test should call the method with each enum value and check the event name and all three fields, including a null fromWhichCase and both values of isAutoOpened. It should also confirm that one call sends exactly one event.

@@ -223,6 +223,30 @@
     }
 
     /**
+     * Reports that the price calendar was closed without applying a choice. It must not be called
+     * after logPriceCalendarApply for the same calendar, otherwise that calendar counts as both
+     * applied and abandoned.
+     */
+    fun logPriceCalendarDismiss(
+        fromWhichCase: String?,
+        isAutoOpened: Boolean,
+        dismissType: PriceCalendarDismissType,
+    ) {
+        appScope.launch(dispatchers.default) {
+            statisticsTool.logEvent(
+                null, "tl_main_calendar_dismissed", bundleOf(
+                    // 1) from where user clicked calendar
+                    "from_which_case" to fromWhichCase,
+                    // 2) is calendar auto opened
+                    "is_auto" to isAutoOpened,
+                    // 3) how the calendar was closed
+                    "dismiss_type" to dismissType.value,
+                )
+            )
+        }
+    }
+
+    /**
      * Reports the log-in step reached from adding a tour to the hunter, under the event name
      * "hunter_log_in".
      */
@@ -392,6 +416,15 @@
     }
 
     /**
+     * Tells how the calendar was closed without a choice. CANCEL covers both the back button and a
+     * tap outside, because the platform reports them to a dialog in the same way.
+     */
+    enum class PriceCalendarDismissType(val value: String) {
+        CLOSE_BUTTON("close_button"),
+        CANCEL("cancel"),
+    }
+
+    /**
      * Holds the two price kinds reported when a calendar choice is applied. The best price maps to
      * GREEN and any other price maps to REGULAR.
      */
